The usage bar in the multiline storage tooltip is drawn wrongly for some ordinary source lists. A device with a single source gets a bar rounded on the left only. A source at zero percent in first or last place takes the rounded end, so the visible colour next to it ends square. With many small sources the bar is shorter than their combined percentage, and percentages totalling more than 100 push it past its full width. The bar should have both ends rounded and match the combined percentage, up to full width. The legend should stay as it is.

The bar for one device is built in onBindViewHolder of TooltipDevicesAdapter. The present code walks through item.items, creates one View per source, gives it a width of progressWidth * progress / 100, and chooses a background from the index. Index 0 gets bg_circle_white_left, the last index gets bg_circle_white_right, and everything else keeps the plain colour. The width and the background are both decided per source, without regard to what the other sources contribute, and all the faults come from that.

The first fault is the single source. The branch for i == 0 is tested before the branch for i == size - 1, so when size is 1 only the left shape is ever applied. With a progressWidth of 200 and one source at 33 percent, the present lines add one view of 66 pixels whose background is the left shape. The right end of that bar is never given a rounded shape.

The second fault is that the index counts sources which take no space. Take three sources at 0, 60 and 0 percent, again with a progressWidth of 200. The first view is 0 pixels wide and receives the left shape, the second is 120 pixels wide and receives the plain colour, and the third is 0 pixels wide and receives the right shape. Both rounded backgrounds therefore sit on views that nobody can see, and the visible bar is a plain rectangle. The rounding has to depend on which segments are visible, not on positions in the source list.

The third fault is the integer division. Each width is truncated separately, so every source can lose a fraction of a pixel and the losses add up. With a progressWidth of 150, ten sources at 1 percent each get 150 * 1 / 100, which is 1 pixel, so the bar is 10 pixels long. Ten percent of 150 is 15 pixels, so a third of the bar is missing. With 33, 33 and 34 percent the widths are 49, 49 and 51, which makes 149 where the full bar should be 150.

The fourth fault is the opposite one. Nothing limits the sum, so sources at 60 and 50 percent with a progressWidth of 200 give 120 and 100 pixels, which is 220 in total. Percentages that are rounded before they reach the tooltip could probably add up to slightly more than 100, so this does not need badly broken input. The bar should stop at progressWidth.

I want to solve the width problems with running edges. The code keeps the percentage reached so far, converts that total to a pixel position, and takes a segment's width as the distance from the previous position. Truncation then happens once per edge and never accumulates, so the end of the bar is always the truncated position of the combined percentage. For ten sources at 1 percent and a progressWidth of 150, the edges are 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and the bar is 15 pixels long. For 33, 33 and 34 percent the edges are 49, 99 and 150, so the widths are 49, 50 and 51.

Rounding each width to the nearest pixel instead of truncating it would be a smaller change, but it only moves the error. Ten sources at 1 percent of 150 would each become 2 pixels and the bar would be 20 pixels long, which is too much instead of too little. Giving the whole remainder to the last source would fix the total, but it would distort that one source, and by 5 pixels in this example. The cost of running edges is that two sources with equal percentages can differ by one pixel, as the 49 and 50 above show. I accept that, because the total is what a reader compares with the percentage text.

The limit fits into the same running total. I coerce the new total to lie between the previous total and 100, so the position can neither pass progressWidth nor move backwards. The sources at 60 and 50 percent then give edges of 120 and 200 and widths of 120 and 80. A source that comes after the bar is full gets no width. The lower bound also means that a negative percentage adds nothing, instead of producing a negative layout width. Scaling all sources down proportionally would be another way to handle an excess, but it would also change segments that are correct today, so I prefer to cut the bar at its end.

Only sources with a positive width become segments. I test the pixel width and not the percentage, because what matters for the rounding is whether something is drawn. A source at 1 percent can still have no width when progressWidth is below 100 pixels, and it must not claim a rounded end either. If no source has any width, no segment views are added. At present such a device gets only zero-width views, so nothing changes on the screen in that case.

When exactly one segment is left, it needs both ends rounded, and the two drawables used here each cover one end. I split the segment into two adjoining halves of the same colour, the left one with bg_circle_white_left and the right one with bg_circle_white_right. The 66 pixel bar becomes two views of 33 pixels, and an odd width gives its extra pixel to the right half. A GradientDrawable with a corner radius would need only one view, but I would have to guess a radius that matches the existing shapes. Reusing the two drawables keeps a single-source bar consistent with the bars of the other rows.

With two or more segments the rule is the one in use today, applied to the filtered list: the first is rounded on the left, the last on the right, and those between keep the plain colour. Sources at 0, 60 and 0 percent leave one segment of 120 pixels, which is drawn as halves of 60 and 60. Sources at 0, 40 and 20 percent with a progressWidth of 200 leave segments of 80 and 40 pixels, so the 40 percent source now gets the left shape that the empty first source takes today. Tinting still goes through setColorFilter with SRC_IN, and the layout parameters keep the same type and progressHeight.

The legend deserves a deliberate decision, because the bar now skips sources that have no width. I leave the legend alone. The (color, name) filtering in setDevices does not look at percent, and a legend entry for an empty source still tells the user that the source exists. I only want a comment there, so that the difference between bar and legend reads as intended. The comment in onBindViewHolder that promises one View per source has to change as well, since a single segment now takes two views and an empty source takes none.

The view handling in onBindViewHolder otherwise stays simple. The container is still emptied before anything is added, so a recycled holder cannot keep segments from another device. The row's container is already filled with several views side by side, so a second view for a lone segment asks nothing new of it. I keep the width calculation separate from the view creation, because the calculation is the part with the subtle arithmetic and it reads more easily without layout code in between.

A test should bind devices with chosen percentages and look at the children of the progress container. A single source should give two children of one colour whose widths add up to the source's share of progressWidth. Sources at 0, 60 and 0 percent should give the same result as one source at 60 percent. Ten sources at 1 percent should add up to progressWidth * 10 / 100, and sources at 60 and 50 percent should add up to exactly progressWidth. A source list containing only zeros should leave the container empty. It is also worth checking that setDevices still puts a zero percent source into the legend, and that binding a holder twice does not double its children.

@@ -4,6 +4,10 @@
  * devices as given, and the legend takes every source across all devices, keeping only the first
  * with each colour and name pair. initializeView inflates the layout and wires both recyclers once
  * the view is attached. Touches outside drawRect remove the tooltip.
+ *
+ * A usage bar is as long as the combined percentage of the device's sources, limited to the full
+ * bar width. Sources too small to take up a pixel are left out of the bar, and the outer ends of
+ * what remains are rounded.
  */
 package com.ralrevex.horizon.ui.base.tooltip.impl
 
@@ -26,10 +30,16 @@
 import kotlinx.android.synthetic.main.view_multiline_storage_item.*
 import kotlinx.android.synthetic.main.view_storage_info_item.*
 
+/**
+ * The combined percentage at which a usage bar reaches its full width.
+ */
+private const val FULL_BAR_PERCENT = 100
+
 @SuppressLint("ViewConstructor")
 class MultilineStorageTooltipViewImpl(context: Context, builder: TooltipBuilder) : BaseTooltipView(context, builder), IMultiSourceStorageTooltip {
 
     private val progressHeight = resources.getDimensionPixelSize(R.dimen.storage_tooltip_progress_height)
+    // The width of a full bar; the segments of one device never add up to more than this.
     private val progressWidth = resources.getDimensionPixelSize(R.dimen.storage_tooltip_progress_width)
     private val infoAdapter = TooltipInfoAdapter()
     private val devicesAdapter = TooltipDevicesAdapter(context)
@@ -76,7 +86,8 @@
         }
         // The key is the (color, name) pair. For example, two devices that each list a source with
         // the same colour and name give one legend entry, while the same name in another colour
-        // gives two. The first occurrence in device order is kept.
+        // gives two. The first occurrence in device order is kept. The percentage plays no part
+        // here, so a source that is too small for a segment in the bar still has a legend entry.
         val filterKeys = mutableSetOf<Pair<Int, String?>>()
         val srcAll = mutableListOf<IMultiSourceStorageTooltip.ISource>()
         items.forEach { source ->
@@ -107,6 +118,11 @@
         show()
     }
 
+    /**
+     * A visible part of a usage bar: its colour and its width in pixels, which is always positive.
+     */
+    private class BarSegment(val color: Int, val width: Int)
+
     private inner class TooltipDevicesAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val devices = mutableListOf<IMultiSourceStorageTooltip.IDevice>()
         private val percentUsedFormat = context.getString(R.string.SAVED_CONTENT_PERCENT_USED_STORAGE)
@@ -120,38 +136,73 @@
             val item = devices[position]
             deviceHolder.deviceNameView.text = item.name
             deviceHolder.usedSpaceView.text = String.format(percentUsedFormat, item.used)
-            // Holders are recycled, so the old segments are removed before one View per source is
-            // added.
+            // Holders are recycled, so the old segments are removed before those of this device
+            // are added.
             deviceHolder.progressView.removeAllViews()
-            val items = item.items
-            val size = items.size
-            for (i in 0 until size) {
-                val source = items[i]
-                val progress = source.percent
-                val color = source.color
-                val progressView = View(context)
-                progressView.setBackgroundColor(color)
-                // Segment width is progressWidth scaled by percent in integer maths: with
-                // progressWidth 200 and percent 33, the width is 200*33/100 = 66 px.
-                progressView.layoutParams = FrameLayout.LayoutParams(progressWidth * progress / 100, progressHeight)
-                // The first segment gets the left-rounded background and the last gets the
-                // right-rounded one, each tinted with SRC_IN. Middle segments keep the plain
-                // colour. With a single source, only the left shape applies, because i == 0 is
-                // checked first.
-                if (i == 0) {
-                    progressView.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_white_left)?.also { background ->
-                        background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
-                } else if (i == size - 1) {
-                    progressView.background = ContextCompat.getDrawable(context, R.drawable.bg_circle_white_right)?.also { background ->
-                        background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    }
+            addSegments(deviceHolder.progressView, visibleSegments(item))
+        }
+
+        override fun getItemCount() = devices.size
+
+        /**
+         * Returns the segments of the device's bar in source order, without the sources that do
+         * not take up any width.
+         */
+        private fun visibleSegments(device: IMultiSourceStorageTooltip.IDevice): List<BarSegment> {
+            val segments = mutableListOf<BarSegment>()
+            var totalPercent = 0
+            var start = 0
+            device.items.forEach { source ->
+                // The total never decreases and never passes a full bar.
+                totalPercent = (totalPercent + source.percent).coerceIn(totalPercent, FULL_BAR_PERCENT)
+                // The running total is converted to pixels, not each percentage, so that the
+                // truncation does not add up: with progressWidth 150 and percentages 33, 33 and
+                // 34, the ends are 49, 99 and 150 px and the widths 49, 50 and 51 px.
+                val end = progressWidth * totalPercent / FULL_BAR_PERCENT
+                if (end > start) {
+                    segments.add(BarSegment(source.color, end - start))
                 }
-                deviceHolder.progressView.addView(progressView)
-            }
-        }
-
-        override fun getItemCount() = devices.size
+                start = end
+            }
+            return segments
+        }
+
+        /**
+         * Adds the segments to the container. The first one is rounded on the left, the last one
+         * on the right, and those between them are plain rectangles.
+         */
+        private fun addSegments(container: ViewGroup, segments: List<BarSegment>) {
+            if (segments.size == 1) {
+                // Each shape rounds one end only, so a lone segment is drawn as two adjoining
+                // halves of the same colour.
+                val segment = segments.first()
+                val leftWidth = segment.width / 2
+                addSegmentView(container, segment.color, leftWidth, R.drawable.bg_circle_white_left)
+                addSegmentView(container, segment.color, segment.width - leftWidth, R.drawable.bg_circle_white_right)
+                return
+            }
+            segments.forEachIndexed { index, segment ->
+                val shapeRes = when (index) {
+                    0 -> R.drawable.bg_circle_white_left
+                    segments.lastIndex -> R.drawable.bg_circle_white_right
+                    else -> null
+                }
+                addSegmentView(container, segment.color, segment.width, shapeRes)
+            }
+        }
+
+        private fun addSegmentView(container: ViewGroup, color: Int, segmentWidth: Int, shapeRes: Int?) {
+            val segmentView = View(context)
+            segmentView.layoutParams = FrameLayout.LayoutParams(segmentWidth, progressHeight)
+            if (shapeRes == null) {
+                segmentView.setBackgroundColor(color)
+            } else {
+                segmentView.background = ContextCompat.getDrawable(context, shapeRes)?.also { background ->
+                    background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                }
+            }
+            container.addView(segmentView)
+        }
     }
 
     private inner class TooltipInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
